When the save round-trip fails, most assertions report only bare values such as "expected:<3> but was:<0>". Several fields share values (3, 2), so a failure does not say which field broke. Each check, and the slot write itself, should name what it checks.

The test writes a set of fields into slot 3 with writeSaveData and writeRecord(3). It then resets them and reads them back with loadRecordSlot(3) and readSaveData. It compares each field with a separate assertEquals. The slot checks already carry short messages such as "slot 3 empty". The assertTrue around writeRecord(3) and the fifteen field comparisons carry none. A broken read or write gives a failure that shows only numbers. The expected values repeat. heroLevel and quickItemB are both 3, quickItemA and rank are both 2, and stage is 1. A failure of "expected:<3> but was:<0>" could therefore be either of two fields. The stack trace line number is then the only clue.

The test exists to pin the layout field by field, so each failure should say which field moved. I keep the message style the file already uses: short lowercase phrases. Array-backed fields name their index, as in "fire pet bonus 1" and "equipped item 3". Someone can then tell at a glance whether an offset slipped by one array slot. I also label the writeRecord(3) assertion "slot 3 written". A failed store write then reads as a write failure and not as an anonymous AssertionError. I don't merge the comparisons into one composite assertion. That would hide which field failed and undo the point of the change.

No check is loosened. Every expected value, every field and the order of the assertions stay exactly as they are. Only the optional message argument is added, through the same assertEquals, assertArrayEquals and assertTrue overloads already imported. The erased-slot part already has messages, so it stays unchanged.

Take an example where readSaveData reads heroLevel as 0. Today that reports "expected:<3> but was:<0>". With messages it reports "hero level expected:<3> but was:<0>". If quickItemB is the one that reads back 0, the message becomes "quick item B expected:<3> but was:<0>", which is now clearly different. If writeRecord(3) returns false, the failure now says "slot 3 written" where it used to have no message.

@@ -35,7 +35,7 @@
 		// as the save screen does: the slot check first makes the store with three empty slots
 		assertFalse("slot 3 empty", GameCanvas.hasRecord(3));
 		GameCanvas.writeSaveData();
-		assertTrue(GameCanvas.writeRecord(3));
+		assertTrue("slot 3 written", GameCanvas.writeRecord(3));
 
 		GameCanvas.resetGameState();
 		Effects.stateFlags = 0;
@@ -49,21 +49,21 @@
 		assertFalse("slot 2 empty", GameCanvas.hasRecord(2));
 		GameCanvas.loadRecordSlot(3);
 		GameCanvas.readSaveData();
-		assertEquals(1234, Effects.gold);
-		assertEquals(1, Effects.stage);
-		assertEquals(3, Actor.heroLevel);
-		assertEquals(45, Actor.experience);
-		assertEquals(0x44, Effects.stateFlags);
-		assertEquals(777, Effects.reservePool);
-		assertEquals(10000, Effects.activeReserve);
-		assertEquals(2, Effects.quickItemA);
-		assertEquals(3, Effects.quickItemB);
-		assertEquals(20, Effects.equippedItems[3]);
-		assertArrayEquals(inventory, GameCanvas.inventory);
-		assertEquals(2, Actor.rank);
-		assertEquals(4, Effects.firePetBonus[1]);
-		assertEquals(8, Effects.counterB[0]);
-		assertEquals(6, Effects.windPetBonus[2]);
+		assertEquals("gold", 1234, Effects.gold);
+		assertEquals("stage", 1, Effects.stage);
+		assertEquals("hero level", 3, Actor.heroLevel);
+		assertEquals("experience", 45, Actor.experience);
+		assertEquals("state flags", 0x44, Effects.stateFlags);
+		assertEquals("reserve pool", 777, Effects.reservePool);
+		assertEquals("active reserve", 10000, Effects.activeReserve);
+		assertEquals("quick item A", 2, Effects.quickItemA);
+		assertEquals("quick item B", 3, Effects.quickItemB);
+		assertEquals("equipped item 3", 20, Effects.equippedItems[3]);
+		assertArrayEquals("inventory", inventory, GameCanvas.inventory);
+		assertEquals("rank", 2, Actor.rank);
+		assertEquals("fire pet bonus 1", 4, Effects.firePetBonus[1]);
+		assertEquals("counter B 0", 8, Effects.counterB[0]);
+		assertEquals("wind pet bonus 2", 6, Effects.windPetBonus[2]);
 
 		// an erased slot is all zeros: empty, and reading it changes nothing
 		GameCanvas.eraseRecord(3);
